In the dynamics list, tapping a post's avatar or nickname does nothing. The host screen cannot learn which author was tapped, so there is no way to open that person's profile from the feed. The adapter should let the host optionally register for taps on the author. The callback should receive the tapped dynamic and its feed position. If nobody registers, rows must behave exactly as today. A long press anywhere on the row, including on the author, must still open the dynamic. A recycled row must never carry a previous post's author tap.

Today onBindViewHolder fills in the author header inside the `dynamic.getUser() != null` block. It sets the nickname text, puts the sex-based default avatar in place and loads the avatar URL when there is one. No click handling is attached to `avatarView` or `nicknameText`. The only tap handlers in the row are on the video container, which calls `openComments`, and on the image grids, which go through `imageClickListener` to `previewAlbums`. Long presses on the row, the video container and the grid all call `openDynamic`. A tap on the author falls through to the row, which has no click listener, so it does nothing.

The host has no way to hook in either. The constructor takes only a Context and the DynamicPresenter, and the activity that builds this adapter passes exactly those two. So the missing piece is a way to tell the host that the author was tapped. It has to be opt-in, so that existing construction keeps compiling and behaving as it does now.

I considered routing the tap through the presenter the way `openComments` and `openDynamic` are routed. That would need a new method on DynamicPresenter, which lives elsewhere and probably has other users. It would also force every screen that uses this presenter to handle author taps. A small listener interface owned by the adapter is narrower. I will add `OnUserClickListener` with `onUserClick(Dynamic dynamic, int position)`, a nullable `userClickListener` field, and a public `setOnUserClickListener` setter. Passing the whole Dynamic rather than only the position lets the host read the user directly without going back to the presenter. The position is the same captured bind position that openComments and openDynamic receive in this class.

The setter calls `notifyDataSetChanged()`. Rows already on screen were bound under the old listener state. Without a rebind they would stay unclickable after a listener arrives, or stay clickable after it is cleared, until they scrolled out and back in. A full rebind is a little heavy, but the setter is meant to be called once when the screen is set up, so the cost does not matter.

The binding itself goes into a private helper, `bindUserClick`, called unconditionally right after the user block. It has to run even when there is no user. Recycling is the main hazard here. The existing comment already admits that with a null user the nickname and avatar keep whatever a recycled holder last showed. If click handlers were only attached inside the `getUser() != null` branch, a holder that once showed an author with a listener could be rebound to a user-less dynamic. It would keep a handler that still captures the old Dynamic and the old position. Tapping it would report the wrong author. So the helper always decides: either it attaches fresh handlers for this dynamic, or it clears them.

Clearing has one Android subtlety. `View.setOnClickListener` marks the view clickable even when the listener is null, and `setOnLongClickListener` does the same for long-clickable. Passing null alone would therefore leave the avatar and nickname as clickable views with no action. They would swallow touches and keep the row from seeing them. After nulling both listeners, the helper explicitly calls `setClickable(false)` and `setLongClickable(false)` on both views. This matters for the no-listener case, which is the one the existing activity is in. There the avatar and nickname end up non-clickable, which is almost certainly what they are today (the layout probably does not mark them clickable; that is worth confirming). A press on them still reaches the row.

Making the author views clickable creates a second problem. A clickable child takes the touch stream, so a long press that starts on the avatar would no longer trigger the row's `openDynamic`. The existing comment promises that the long press "fires wherever the press lands", and I want to keep that true. So in the clickable branch the helper also attaches a long-click listener to both views. It calls `dataSource.openDynamic(position)` and returns true, just like the three existing ones. I will reword that comment so it mentions the avatar and nickname and still describes what happens.

I leave the three existing anonymous long-click listeners untouched. Folding them into a shared instance with the new one would be a tidy-up, but it is not needed for this feature and would change lines that have nothing to do with author taps.

Inside the click handler I check `userClickListener` for null again before calling it. The setter's rebind normally refreshes every row. Still, a tap could arrive between clearing the listener and the layout pass that rebinds, and a null check is cheaper than a crash in that window. The helper reads the field when the tap happens rather than capturing the listener at bind time. That way a replaced listener takes effect even before the rebind completes.

Here is a concrete case. Suppose the host has set a listener, and position 4 holds a dynamic whose user has a non-empty avatar URL. Today, tapping that avatar does nothing, and a long press on it bubbles to the row and calls `openDynamic(4)`. With the change, tapping the avatar or the nickname calls `onUserClick(dynamic, 4)`, and a long press on either still calls `openDynamic(4)`, now through the handler on the view itself. Now suppose that same holder is recycled for position 7, whose dynamic has no user. Today nothing changes because nothing was attached. With the change, `bindUserClick` sees `getUser() == null` and clears both views. The nickname and avatar may still show stale content, as the existing comment says, but tapping them reports nothing. A long press reaches the row and calls `openDynamic(7)`, not 4.

The no-listener path should be identical to today for the existing activity. It never calls the setter, so `userClickListener` stays null, and every bind takes the clearing branch. The header and the comment above the user block both need updating. The header now describes the optional author tap, and the user-block comment now says that stale author views can no longer be tapped. Nothing else about bind order, the review label, time text, video or grid is touched.

A test should cover several cases. With no listener set, the avatar and nickname are neither clickable nor long-clickable after binding. With a listener set, `performClick` on each calls it once with the bound Dynamic and position. `performLongClick` on the avatar calls `openDynamic` with that position. Rebinding a holder from a dynamic with a user to one without leaves both views non-clickable, and the listener is never called with the earlier dynamic. Setting and then clearing the listener should flip clickability on rows that are already bound, which is the point of the rebind in the setter.

@@ -4,8 +4,10 @@
  * a nested three-column image grid. The image grid reuses AlbumEditAdapter by wrapping each image
  * URL in an Album. Clicks in any grid go through the single imageClickListener field to
  * previewAlbums. A tap on the video calls openComments, while a long press on the row, the video
- * or the grid calls openDynamic. Each of these receives the position captured when the row was
- * bound.
+ * or the grid calls openDynamic. When the host has set an OnUserClickListener, a tap on the
+ * avatar or nickname is passed to it together with the dynamic, and a long press there still calls
+ * openDynamic. Without a listener those two views stay unclickable. Each of these receives the
+ * position captured when the row was bound.
  */
 package com.tordavel.app.adapter;
 
@@ -37,6 +39,8 @@
     private Context context;
     private ImageLoader imageLoader;
     private DynamicPresenter dataSource;
+    // Optional. While it is null the avatar and nickname ignore taps and the row behaves as before.
+    private OnUserClickListener userClickListener;
 
     public DynamicAdapter(Context context, DynamicPresenter dataSource) {
         this.context = context;
@@ -45,6 +49,15 @@
         imageLoader = new ImageLoader(-1);
     }
 
+    /**
+     * Sets the listener told when a row's avatar or nickname is tapped, or clears it with null.
+     * Rows already on screen are rebound so they pick up the change at once.
+     */
+    public void setOnUserClickListener(OnUserClickListener listener) {
+        this.userClickListener = listener;
+        notifyDataSetChanged();
+    }
+
     @Override
     public DynamicViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(context).inflate(R.layout.item_my_dynamic, null);
@@ -56,7 +69,8 @@
     public void onBindViewHolder(final DynamicViewHolder holder, final int position) {
         Dynamic dynamic = dataSource.getDynamic(position);
         // With no user on the dynamic, the nickname and avatar views keep whatever a recycled
-        // holder last showed.
+        // holder last showed, but bindUserClick below still clears their tap handling so a stale
+        // author cannot be opened from this row.
         if (dynamic.getUser() != null) {
             holder.nicknameText.setText(dynamic.getUser().getNickname());
             // The sex-based default is set first so a row whose avatar URL is empty still shows a
@@ -66,6 +80,8 @@
                 imageLoader.displayImage(dynamic.getUser().getAvatar_url(), holder.avatarView, AppUiUtils.getDefaultAvatarResource(dynamic.getUser().getSex()));
             }
         }
+
+        bindUserClick(holder, dynamic, position);
 
         //审核标志
         if (dynamic.getStatus() == 0) {
@@ -144,7 +160,8 @@
             holder.reviewText.setVisibility(View.INVISIBLE);
         }
         // The same long-press action is attached to the row, the video container and the image
-        // grid, so it fires wherever the press lands. Returning true consumes the press.
+        // grid, and bindUserClick attaches it to the avatar and nickname whenever they are
+        // clickable, so it fires wherever the press lands. Returning true consumes the press.
         holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
@@ -184,6 +201,60 @@
             DynamicAdapter.this.dataSource.previewAlbums(images, position);
         }
     };
+
+    /**
+     * Makes the avatar and nickname open the author through userClickListener. With no listener,
+     * or no user on the dynamic, both views lose any handler a recycled holder carried and stop
+     * being clickable, so presses on them reach the row as before.
+     */
+    private void bindUserClick(DynamicViewHolder holder, final Dynamic dynamic, final int position) {
+        if (userClickListener == null || dynamic.getUser() == null) {
+            // setOnClickListener and setOnLongClickListener mark a view clickable even for null,
+            // so the flags are reset afterwards.
+            holder.avatarView.setOnClickListener(null);
+            holder.nicknameText.setOnClickListener(null);
+            holder.avatarView.setOnLongClickListener(null);
+            holder.nicknameText.setOnLongClickListener(null);
+            holder.avatarView.setClickable(false);
+            holder.nicknameText.setClickable(false);
+            holder.avatarView.setLongClickable(false);
+            holder.nicknameText.setLongClickable(false);
+            return;
+        }
+        View.OnClickListener clickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The listener may have been cleared after this row was bound.
+                if (userClickListener != null) {
+                    userClickListener.onUserClick(dynamic, position);
+                }
+            }
+        };
+        // A clickable child takes the touch away from the row, so it needs the row's long press
+        // as well.
+        View.OnLongClickListener longClickListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                dataSource.openDynamic(position);
+                return true;
+            }
+        };
+        holder.avatarView.setOnClickListener(clickListener);
+        holder.nicknameText.setOnClickListener(clickListener);
+        holder.avatarView.setOnLongClickListener(longClickListener);
+        holder.nicknameText.setOnLongClickListener(longClickListener);
+    }
+
+    /**
+     * Told when the author of a row is tapped, through either the avatar or the nickname.
+     */
+    public interface OnUserClickListener {
+        /**
+         * @param dynamic  the dynamic whose author was tapped, with its user set
+         * @param position the feed position captured when the row was bound
+         */
+        void onUserClick(Dynamic dynamic, int position);
+    }
 
     /**
      * Caches the row's views from item_my_dynamic, including the nested image list and the video
